RSA segmented encryption and decryption only work with 1024-bit keys. The segment sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a 2048-bit or larger key pair, the ciphertext blocks are longer than 128 bytes, so decryption splits them in the wrong places and fails. Encryption also wastes capacity by cutting data into much smaller pieces than the key allows.

The segment sizes should follow the size of the supplied key, so any standard RSA key length works. Behaviour with existing 1024-bit keys must stay byte-for-byte the same.

Both public methods encrypt and decrypt in a loop over fixed-size segments. `encryptWithPublicKey` sets `MAX_ENCRYPT_BLOCK` to 117. `decryptWithPrivateKey` sets `MAX_DECRYPT_BLOCK` to 128. These numbers belong to a 1024-bit modulus. Such a key is 128 bytes long, and PKCS#1 v1.5 padding takes 11 bytes of every block, leaving 117 bytes of plaintext per block. Every ciphertext block comes out exactly 128 bytes. Nothing in the code ties these numbers to the key that is actually passed in. Both keys arrive as Base64 strings, and that format says nothing about their length.

The cause of the limitation is therefore the hard-coded constants. The modulus is already in hand right after `keyFactory.generatePublic` and `keyFactory.generatePrivate`. The keys an "RSA" `KeyFactory` returns implement the RSA key interfaces. Both the public and private variants extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. I can compute the modulus length in bytes as `(bitLength + 7) / 8` and derive both segment sizes from it:

- The encryption segment is the modulus length minus the 11-byte padding overhead.
- The decryption segment is the modulus length itself, because each ciphertext block is exactly that long.

One small private helper taking an `RSAKey` serves both methods, so the arithmetic lives in one place. I also name the padding overhead as a constant so the 11 no longer hides inside a literal.

The code suggests one other approach: asking the `Cipher` for its block size or output size after `init`. `getBlockSize()` for RSA ciphers is provider-dependent and often returns 0. `getOutputSize` tells me the ciphertext length for encryption, but not the plaintext capacity. Reading the modulus is provider-neutral and gives the exact number the PKCS#1 scheme is defined on.

Another option is to let callers pass the key size. That would push knowledge the key already carries onto every caller, so I reject it. The method signatures stay exactly as they are. The existing calls in the request signer, which pass a byte array and a Base64 key string to each method, keep compiling and behaving identically.

Compatibility with today's keys is the main thing to preserve. For a 1024-bit key, `bitLength()` is 1024, giving 128 bytes. The encryption segment becomes 128 − 11 = 117 and the decryption segment 128, exactly the current values. Any data exchanged with existing peers therefore produces the same segmentation as before. The transformation strings, the loop structure, the output stream handling and the exceptions thrown stay as they are. Only the two segment lengths change.

Worked example with 200 bytes of data and a 2048-bit key pair. Today, encryption splits the data into 117 and 83 bytes. Each piece produces a 256-byte ciphertext block, 512 bytes in total. Decrypting that with the current code hands the cipher a 128-byte slice of a 256-byte block. The private key cannot decrypt that, so `doFinal` throws and the round trip is impossible. With the new sizes, encryption uses a segment of 256 − 11 = 245 bytes, so the 200 bytes form a single 256-byte ciphertext block. Decryption reads one 256-byte segment and returns the original 200 bytes. With a 1024-bit key the same 200 bytes still become 117 + 83 bytes of input and 256 bytes of output, as now.

On edge cases, a modulus whose bit length is not a multiple of eight rounds up to the whole-byte length. That matches the length of the ciphertext blocks the cipher emits, so the decryption segmentation stays aligned. Extremely small moduli could make the encryption segment zero or negative, which would stall the loop. Standard providers refuse RSA keys below 512 bits, however, so in practice the smallest segment is 64 − 11 = 53 bytes. Empty input still skips the loop entirely and returns an empty array, as before. The cast to `RSAKey` is safe because the key comes from an "RSA" `KeyFactory`; if some exotic provider ever returned something else, a `ClassCastException` would surface immediately rather than garbled output.

The rest of the work is small. It needs one import for `RSAKey`, the padding constant and a note on the class comment, the two segment-size lines, and the helper at the end of the class. The method comments about key format remain accurate, so they need no change.

A test should generate 1024-, 2048- and 4096-bit key pairs with `KeyPairGenerator` and Base64-encode them. It should round-trip payloads of several lengths through both methods: empty, exactly one segment, one byte over a segment, and several segments. It should also assert the ciphertext length is the number of segments times the modulus length. For 1024-bit keys it should assert the segmentation still produces 128-byte blocks of at most 117 bytes of input each.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -11,8 +12,14 @@
 
 /**
  * RSA加密封装类
+ * 分段长度根据密钥模长自动计算，支持1024、2048、4096等常见长度的密钥
  */
 public class RsaCipher {
+
+    /**
+     * PKCS1Padding 每个分段占用的填充字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 使用公钥加密数据
@@ -30,7 +37,8 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         int inputLen = data.length;
-        int MAX_ENCRYPT_BLOCK = 117;
+        // 可加密的明文分段长度 = 模长字节数 - 填充开销（1024位密钥时为117）
+        int MAX_ENCRYPT_BLOCK = modulusLength((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
@@ -67,7 +75,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         int inputLen = encryptedData.length;
-        int MAX_DECRYPT_BLOCK = 128;
+        // 密文分段长度 = 模长字节数（1024位密钥时为128）
+        int MAX_DECRYPT_BLOCK = modulusLength((RSAKey) privateKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
@@ -87,4 +96,14 @@
         out.close();
         return decryptedData;
     }
+
+    /**
+     * 计算RSA密钥模长对应的字节数
+     *
+     * @param key RSA公钥或私钥
+     * @return 模长字节数
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
